The expert-consultation counter on each order row ("已进行…s") is only written when the row is bound. Unless the list happens to be refreshed, the number stays frozen. A row whose timer has run out keeps showing the counter, even though tapping it already opens the order.

The counter should count up on screen while the list is visible and disappear by itself once the timer ends. It should stop updating when the list leaves the screen.

A countdown value that is not a whole number should be treated as no timer, instead of crashing the list on bind or tap.

Today the counter is handled entirely inside onBindViewHolder. If countdown_time is non-empty and getTime_wz() is below Long.parseLong(countdown_time), tv_time_wz is made visible and set to "已进行" plus getTime_wz() plus "s". Otherwise it is set to GONE. That happens once per bind and never again, so the text shows the value of getTime_wz() at the moment the row was bound.

The row tap evaluates the same test again at tap time. The comment says this is so it reflects getTime_wz() at the moment of the tap. That tells me getTime_wz() is probably derived from the current time rather than being a fixed number. So what is wrong is not the model but the screen.

On the screen, a row bound with countdown_time "60" and getTime_wz() 12 shows "已进行12s" and keeps showing it. Meanwhile the tap check moves on, and after the timer runs out a tap already routes to a detail screen. The counter is still sitting there, claiming the consultation is in progress. The caller only constructs the adapter with a context and a list and notifies it when the list changes. Nothing drives a periodic redraw from outside.

The wanted behaviour is a live counter. While at least one visible row has a running timer, its counter should be redrawn about once a second. When a timer passes its limit, the counter should hide. When no visible row is running, or the list is not in a window, nothing should keep waking up.

I keep the ticking inside the adapter, because that is where the timer test already lives. A main-looper Handler posts a single Runnable every COUNTER_TICK_MS, which is 1000 ms. A flag makes sure at most one tick is pending at a time.

Each tick walks the children currently laid out in the attached RecyclerView. It takes each child's ViewHolder and, if it is one of ours, redraws its counter from the item it was last bound to. It then reschedules itself only if some row is still running. Rows that are off screen do not need ticking: when they scroll back in, onBindViewHolder redraws them from a fresh getTime_wz(). That same bind also schedules a tick if the row turns out to be running, so scrolling a running row into view restarts the ticks after they had stopped.

I considered the payload route instead: notifyItemChanged with a marker object and a three-argument onBindViewHolder. It would work, but it has drawbacks. It makes the adapter decide which positions to notify. It also has to remember which rows were running on the previous tick, so it can notify them once more to hide the counter. And it leaves the caller-owned list indices in the loop.

Writing directly to the holders already on screen avoids all of that. It needs no change animations or rebinding of avatars, and it cannot fall out of step with positions. To know which item a holder shows, ThisViewHolder gains a boundItem field, set at the top of onBindViewHolder. If the caller changes the list without notifying, a holder would show a stale item's counter for a moment. That is no worse than the rest of the row today, since the comment on mData already puts notifying on the caller.

The counter logic itself moves into two static helpers, so the bind, the tick and the tap all share one definition. isConsultRunning holds the test exactly as it reads now: a non-empty countdown_time, parsed as a long, with getTime_wz() strictly below it. The only difference is that a NumberFormatException now means "no timer".

That difference is forced by the ticking. Today a value like "abc" throws out of onBindViewHolder and takes the screen down. The tap path would throw the same way. With a tick calling the same test every second, keeping the throw would be worse still. Treating it as no timer means the counter is hidden and the tap routes normally, which is what an empty countdown_time already gets. bindCounter sets visibility and text as the old block did and returns whether the timer runs, so the caller knows whether to schedule a tick.

Lifecycle is the part that needs care, because a Handler holding a Runnable that refers back to the adapter can outlive its screen. onAttachedToRecyclerView remembers the RecyclerView. It reads whether it is already in a window from getWindowToken() being non-null, and registers a View.OnAttachStateChangeListener on it.

When the list leaves its window, for example when its activity is torn down, the listener clears the flag and removes any pending tick. When the list returns, it redraws the visible counters at once, since they may have gone stale meanwhile, and schedules again if needed. onDetachedFromRecyclerView unregisters the listener, cancels the tick and forgets the view. scheduleTick refuses to post without an attached, in-window list, so a bind that happens while detached cannot start an orphan loop.

The tap keeps its tap-time evaluation, now through isConsultRunning. The toast text "正在专家问诊，请稍候" and the early return are unchanged. The routing below it is untouched, so 续方, the refund cases and the order-status cases still pick the same screens with the same extras.

The phone dialog, status colour, source icon and sex icon are outside this concern and stay as they are. The class comment and the inline comments around the counter and the tap mention the bind-time visibility. I reword them so they describe the once-a-second redraw and the shared test.

Two worked examples. Take countdown_time "60", with getTime_wz() returning 12 at bind and presumably 13 a second later. Today the row shows "已进行12s" until something rebinds it. With the new lines it shows "已进行12s", then "已进行13s" on the next tick, and so on. On the first tick where getTime_wz() reaches 60, the counter goes GONE. If no other visible row is running, no further tick is posted.

Now take countdown_time "abc". Today the bind throws NumberFormatException. With the new lines the counter is hidden, no tick is scheduled for that row, and a tap goes through the normal routing.

A test should pin down several things. isConsultRunning is true only for a parsable limit strictly above getTime_wz(), and false for empty, equal, larger or malformed values. bindCounter toggles visibility and text to match. After attaching to a RecyclerView in a window with one running row, exactly one callback is pending on the handler, and it disappears once the row stops running. Detaching the RecyclerView from its window, or the adapter from the RecyclerView, leaves no callback pending. The existing constructor call with a context and a list must keep compiling and behaving as before, apart from the live counter.

@@ -3,7 +3,8 @@
  * screens, chosen from the order's source, refund status and order status. Each row shows the
  * patient's avatar, name, phone, age and sex, plus the order time, a colored status label and a
  * source icon. While an expert-consultation timer has not run out, the row also shows an
- * elapsed-seconds counter. Tapping the phone opens a confirm dialog that dials the number. Tapping
+ * elapsed-seconds counter, which the adapter redraws once a second while the list is in a window.
+ * Tapping the phone opens a confirm dialog that dials the number. Tapping
  * the row is blocked while that timer runs; otherwise it starts an activity whose Intent carries
  * the order's identifiers. There is no callback interface: activities are started through each
  * view's own context.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,76 @@
      */
     private List<PlanBItem> mData;
 
+    /** How often the elapsed-seconds counters of running consultations are redrawn, in milliseconds. */
+    private static final long COUNTER_TICK_MS = 1000L;
+
+    /** Posts the counter redraws on the main thread, where views may be touched. */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView mRecyclerView;
+    /** Whether mRecyclerView is currently attached to a window, so that its rows can be seen. */
+    private boolean mInWindow;
+    /** Whether mTickRunnable is already waiting in mTickHandler, so that only one tick is pending. */
+    private boolean mTickScheduled;
+
+    /**
+     * Redraws the counters of the rows on screen and schedules the next tick for as long as at
+     * least one of them is still running. Rows off screen are brought up to date when bound.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTickScheduled = false;
+            if (refreshCounters()) {
+                scheduleTick();
+            }
+        }
+    };
+
+    /**
+     * Stops the ticks while the list is out of its window, for example when its screen is closed,
+     * and redraws the counters at once when the list comes back.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mInWindow = true;
+            if (refreshCounters()) {
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mInWindow = false;
+            stopTick();
+        }
+    };
+
 
     public PlanBListAdapter(Context mContext, List<PlanBItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A window token is present only while the view is attached to a window.
+        mInWindow = recyclerView.getWindowToken() != null;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopTick();
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mInWindow = false;
+        }
     }
 
     @NonNull
@@ -62,6 +131,8 @@
     public void onBindViewHolder(@NonNull final ThisViewHolder holder, int position) {
 
         final PlanBItem item = mData.get(position);
+        // Remembered so the once-a-second redraw knows which order this row shows.
+        holder.boundItem = item;
 
 
         String photo = item.head_image;
@@ -133,15 +204,11 @@
         holder.tv_time.setText(item.time);
 
         //问诊时间
-        if (!TextUtils.isEmpty(item.countdown_time) && item.getTime_wz() < Long.parseLong(item.countdown_time)) {
-            // The counter shows only while countdown_time is non-empty and getTime_wz() is below
-            // its value parsed as a long. For example, countdown_time "60" with getTime_wz() 12
-            // shows "已进行12s", and at 60 or more the counter hides. The row tap below repeats the
-            // same test.
-            holder.tv_time_wz.setVisibility(View.VISIBLE);
-            holder.tv_time_wz.setText("已进行" + item.getTime_wz() + "s");
-        } else {
-            holder.tv_time_wz.setVisibility(View.GONE);
+        // The counter shows only while isConsultRunning(item) holds. For example, countdown_time
+        // "60" with getTime_wz() 12 shows "已进行12s", and at 60 or more the counter hides. While it
+        // runs, the adapter redraws it once a second, and the row tap below repeats the same test.
+        if (bindCounter(holder, item)) {
+            scheduleTick();
         }
 
 
@@ -206,9 +273,9 @@
             @Override
             public void onClick(View v) {
                 // The timer test is evaluated again at tap time instead of reusing the visibility
-                // set at bind time, so it reflects getTime_wz() at the moment of the tap. While
-                // getTime_wz() is below countdown_time, the tap only shows a waiting toast.
-                if (!TextUtils.isEmpty(item.countdown_time) && item.getTime_wz() < Long.parseLong(item.countdown_time)) {
+                // set by the last redraw, so it reflects getTime_wz() at the moment of the tap.
+                // While the timer runs, the tap only shows a waiting toast.
+                if (isConsultRunning(item)) {
                     ToastUtil.show("正在专家问诊，请稍候");
                     return;
                 }
@@ -273,11 +340,86 @@
         return mData.size();
     }
 
+    /**
+     * Whether the expert-consultation timer of the order is still running: countdown_time is
+     * non-empty and getTime_wz() is below its value parsed as a long. For example, countdown_time
+     * "60" with getTime_wz() 12 is running, and at 60 or more it is not. A countdown_time that does
+     * not parse as a long counts as no timer, so one malformed order cannot crash every tick.
+     */
+    private static boolean isConsultRunning(PlanBItem item) {
+        if (TextUtils.isEmpty(item.countdown_time)) {
+            return false;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(item.countdown_time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return item.getTime_wz() < limit;
+    }
+
+    /**
+     * Shows the elapsed-seconds counter while the order's timer runs and hides it otherwise.
+     * Returns whether the timer is still running.
+     */
+    private static boolean bindCounter(ThisViewHolder holder, PlanBItem item) {
+        if (isConsultRunning(item)) {
+            holder.tv_time_wz.setVisibility(View.VISIBLE);
+            holder.tv_time_wz.setText("已进行" + item.getTime_wz() + "s");
+            return true;
+        }
+        holder.tv_time_wz.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Redraws the counter of every row currently laid out in the list and returns whether any of
+     * them is still running.
+     */
+    private boolean refreshCounters() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+        boolean anyRunning = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof ThisViewHolder) {
+                ThisViewHolder holder = (ThisViewHolder) viewHolder;
+                if (holder.boundItem != null && bindCounter(holder, holder.boundItem)) {
+                    anyRunning = true;
+                }
+            }
+        }
+        return anyRunning;
+    }
+
+    /**
+     * Posts the next counter redraw unless one is already pending or the list is not attached to
+     * a window.
+     */
+    private void scheduleTick() {
+        if (mTickScheduled || mRecyclerView == null || !mInWindow) {
+            return;
+        }
+        mTickScheduled = true;
+        mTickHandler.postDelayed(mTickRunnable, COUNTER_TICK_MS);
+    }
+
+    /** Cancels any pending counter redraw. */
+    private void stopTick() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickScheduled = false;
+    }
+
 
     class ThisViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_main;
         ImageView iv_head, iv_sex, iv_type;
         TextView tv_name, tv_status, tv_age, tv_time, tv_tel, tv_time_wz;
+        /** The order this row was last bound to, read by the once-a-second counter redraw. */
+        PlanBItem boundItem;
 
         public ThisViewHolder(View itemView) {
             super(itemView);
